The three project detail reports (budget, budget left, expend left) are known to the rest of the app only as three hard-coded server method strings inside this class. Any screen that wants to offer one of these reports by choice, or store which one it shows, has to repeat strings such as Manage!queryBudget by hand, and a misspelt name is posted to the server without complaint. Please give callers a fixed, named set of the detail reports they can pass in and map back from a method name. The existing query methods must keep sending exactly what they send today.

Today queryProjectDetail takes a String called url, puts the project number under "code" in a fresh JsonParamBuilder and hands that string straight to HttpClient.post as the server method name, with a ProjectDetailCallback over ProjectDetail.class. queryBudget, queryBudgetLeft and queryExpendLeft are one-line wrappers that each spell out their own literal, "Manage!queryBudget", "Manage!queryBudgetLeft" and "Manage!queryExpendLeft". The fact that these three reports belong together, sharing one parameter shape and one reply bean, lives only in those literals and in a doc comment.

The cause of the awkwardness is that the generic entry point is typed by an open string. A caller that wants to treat the three reports as a family, for example one screen switching between them or an activity that keeps which report it shows across a restart, can only do it by copying the method names. The budget, budget-left and expend-left screens currently each call their own wrapper, so they are fine, but nothing in the API names the set they come from, and nothing turns a stored name back into a report.

I want a public enum nested in ProjectApi, DetailQuery, with BUDGET, BUDGET_LEFT and EXPEND_LEFT, each holding its server method name and exposing it through getMethod. A static fromMethod walks values() and returns the constant whose method name equals the argument, or null when none matches. A new overload queryProjectDetail(DetailQuery, String, ResponseCallback) simply calls the string version with query.getMethod(), and the three wrappers switch to passing their constant. That way the literals exist once, in the enum, and the wrappers cannot drift from it.

I keep the string overload exactly as it is rather than narrowing it to the enum or making it reject names the enum does not know. It is public and its comment invites passing a method name; some code may well pass a name that is not among these three, and that must go on working. Its comment only needs to say that the wrappers now go through the DetailQuery overload. A separate class for the enum would fit less well than nesting it, since the names belong to this API and a caller already writes ProjectApi-qualified calls.

Edge cases are few. fromMethod compares with query.method.equals(method), so a null argument yields null rather than throwing, and any unknown or differently cased name also yields null. The new overload dereferences query, so passing null there throws a NullPointerException before anything is posted; I leave it that way rather than quietly sending nothing. A literal null as first argument would now be ambiguous between the two overloads at compile time, but no caller passes a literal null there, and the known callers go through the wrappers, which keep their signatures.

Nothing else in the class needs to change. queryProjects, queryCollect and queryBill have their own beans and callbacks and are not part of this family. The doc comment on queryBudget about the shared ProjectDetail reply stays true, because all three constants still lead to ProjectDetailCallback over ProjectDetail.class.

For an example, queryBudgetLeft("P01", listener) today posts under "Manage!queryBudgetLeft" with code set to "P01". After the change it calls queryProjectDetail(DetailQuery.BUDGET_LEFT, "P01", listener), which resolves getMethod() to "Manage!queryBudgetLeft" and reaches the same string overload, so the request and the callback are identical. Likewise DetailQuery.fromMethod("Manage!queryExpendLeft") returns EXPEND_LEFT, while fromMethod("Manage!queryBill") returns null, since bills are not a detail report.

A test should pin the three method names exactly as they stand now, since the server rests on them, check that fromMethod round-trips every constant through getMethod and returns null for null and for an unrelated name, and, where HttpClient can be observed, that each wrapper still posts the same method name with the same "code" parameter as before.

@@ -17,6 +17,38 @@
 public class ProjectApi {
 
     /**
+     * The detail reports that share the ProjectDetail reply. Each constant carries the server
+     * method name it is posted under.
+     */
+    public enum DetailQuery {
+        BUDGET("Manage!queryBudget"),
+        BUDGET_LEFT("Manage!queryBudgetLeft"),
+        EXPEND_LEFT("Manage!queryExpendLeft");
+
+        private final String method;
+
+        DetailQuery(String method) {
+            this.method = method;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * Returns the constant posted under the given method name, or null if none is.
+         */
+        public static DetailQuery fromMethod(String method) {
+            for (DetailQuery query : values()) {
+                if (query.method.equals(method)) {
+                    return query;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The phone number goes out under the key username.
      */
     public static void queryProjects(String phone, ResponseCallback listener) {
@@ -26,8 +58,8 @@
     }
 
     /**
-     * url becomes the method name given to HttpClient.post; the three wrappers below pass names
-     * such as Manage!queryBudget.
+     * url becomes the method name given to HttpClient.post. The three wrappers below go through
+     * the DetailQuery overload instead, which holds names such as Manage!queryBudget.
      */
     public static void queryProjectDetail(String url, String projectNo, ResponseCallback listener) {
         JsonParamBuilder builder = new JsonParamBuilder();
@@ -36,11 +68,19 @@
     }
 
     /**
+     * Posts the detail report chosen by query, so a caller can pick one of the known reports
+     * without spelling its server method name.
+     */
+    public static void queryProjectDetail(DetailQuery query, String projectNo, ResponseCallback listener) {
+        queryProjectDetail(query.getMethod(), projectNo, listener);
+    }
+
+    /**
      * The reply bean is ProjectDetail here, just as in queryBudgetLeft and queryExpendLeft, so a
      * listener shared by these calls cannot tell their replies apart by bean class alone.
      */
     public static void queryBudget(String projectCode, ResponseCallback listener) {
-        queryProjectDetail("Manage!queryBudget", projectCode, listener);
+        queryProjectDetail(DetailQuery.BUDGET, projectCode, listener);
     }
 
     public static void queryCollect(String projectCode, ResponseCallback listener) {
@@ -50,11 +90,11 @@
     }
 
     public static void queryBudgetLeft(String projectCode, ResponseCallback listener) {
-        queryProjectDetail("Manage!queryBudgetLeft", projectCode, listener);
+        queryProjectDetail(DetailQuery.BUDGET_LEFT, projectCode, listener);
     }
 
     public static void queryExpendLeft(String projectCode, ResponseCallback listener) {
-        queryProjectDetail("Manage!queryExpendLeft", projectCode, listener);
+        queryProjectDetail(DetailQuery.EXPEND_LEFT, projectCode, listener);
     }
 
     /**
